Read-only HTML answers only offer links for web addresses written out in the text. A link placed behind a label shows as plain, dead text. Readers should be able to tap those labelled links too, while written-out addresses stay tappable and editable fields stay unchanged.

For a read-only HTML answer, the field gets an auto-link mask of `Linkify.WEB_URLS`, and `bindAnswers` passes the result of `Html.fromHtml` straight to `setText`. `Html.fromHtml` turns each anchor with a target into a `URLSpan`, but a non-zero mask makes `setText` run `Linkify` over the text. `Linkify.addLinks` clears existing `URLSpan` objects before adding the ones it detects, so the author's anchors vanish just before display.

I want both sorts of link, so detection has to happen before the text reaches the field. Setting the mask to zero on its own would save the anchors but lose bare addresses, which work today. Restoring anchors on the field after `setText` would also work, but then the positions depend on what the field did with the text. Building the linked text first from the parsed answer keeps the offsets identical: copy it to a `SpannableString`, run `Linkify` on the copy, then put the parsed anchors back. The mask becomes zero so that `setText` cannot strip them again, and `LinkMovementMethod` still handles the taps.

The overlap case needs a rule. If an anchor's label is itself a web address, detection creates a second span over the same characters, possibly with a different target. The anchor is the author's explicit choice, so I remove any detected span that overlaps it. Editable fields should keep receiving the parsed text as it is, so the extra step depends on `isEnabled()`.

Take an answer whose anchor has the label "Lecture notes". Now the words appear with no link, because they do not look like an address; afterwards they carry the anchor's own `URLSpan`. A bare web address outside any anchor gets one detected span both before and after. A test should pin down those two cases in a single answer, plus a label that looks like an address but has another target, where exactly one span with the anchor's target must remain.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 
@@ -60,19 +63,35 @@
     } else {
       mField.setFocusable(false);
       if (getProperties().isHtml()) {
-        // Detection applies to plain web URLs in the text; LinkMovementMethod is what lets a tap
-        // on a link open it.
-        mField.setAutoLinkMask(Linkify.WEB_URLS);
+        // bindAnswers adds the links itself, as an auto-link mask would make setText drop the
+        // anchors of the answer. LinkMovementMethod is what lets a tap on a link open it.
+        mField.setAutoLinkMask(0);
         mField.setLinksClickable(true);
         mField.setMovementMethod(LinkMovementMethod.getInstance());
       }
     }
   }
 
+  private Spanned addWebLinks(Spanned parsed) {
+    SpannableString linked = new SpannableString(parsed);
+    // Linkify removes existing URLSpans, so the anchors are put back and win over detected links.
+    Linkify.addLinks(linked, Linkify.WEB_URLS);
+    for (URLSpan anchor : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+      int start = parsed.getSpanStart(anchor);
+      int end = parsed.getSpanEnd(anchor);
+      for (URLSpan detected : linked.getSpans(start, end, URLSpan.class)) {
+        linked.removeSpan(detected);
+      }
+      linked.setSpan(anchor, start, end, parsed.getSpanFlags(anchor));
+    }
+    return linked;
+  }
+
   @Override public void bindAnswers(DhFormsImmutableMap answer) {
     if (getProperties().isHtml()) {
       // HTML answers are parsed into styled text, so their tags are not shown literally.
-      mField.setText(Html.fromHtml(getPrimaryKeyAnswer()));
+      Spanned parsed = Html.fromHtml(getPrimaryKeyAnswer());
+      mField.setText(getProperties().isEnabled() ? parsed : addWebLinks(parsed));
     } else {
       mField.setText(getPrimaryKeyAnswer());
     }
